When an SDK login or user-info request breaks off with an error, the failed result carries the raw exception message. That text is written for developers, is sometimes missing altogether, and never says which step failed. A member-info failure after the session is saved looks just like a failed login.

Failed results should carry a readable sentence that says what could not be done. Timeouts and lost connections should come with plain advice, and other errors should keep their own detail. Callers must still receive a failed model, and messages in server replies must stay as they are.

Both suspending calls end their subscription with an error callback that does `continuation.resume(BaseDataModel.onFail(it.message))`. Here `it` is the `Throwable` that ended the chain, so the message of the failed model is whatever the exception happens to say. The comment in the first callback says that callers check the result instead of catching, so this message is the only explanation they get. `InitMainViewModel` uses both calls, and it probably passes the message on to the screen in some form.

Exception messages make poor interface text for two reasons. A socket timeout can carry the single word "timeout", and an unresolved host produces a sentence about name resolution that means little to someone trying to log in. In addition, `Throwable.message` is nullable, so an exception created without a message leads to `onFail(null)` and the user may see an empty notice. In neither case does the text say what was being attempted.

`loginBySdkToken` has a further ambiguity. It calls `SessionUtils.saveLoginData` and only then requests the member info, yet an error from either stage lands in the same callback. If the second request fails, the session is already stored, so wording that reports a failed login would be wrong. I therefore want that stage to have its own sentence. I attach `onErrorReturn` directly to the `getMemberInfo` observable, because at that point it is certain which request failed. The alternative is a mutable variable that records the current step for the shared callback to read, but that spreads the knowledge over two lambdas for no gain.

The wording itself goes into one private function that takes the attempted action and the error. `SocketTimeoutException` gets advice about a slow server. `UnknownHostException` and `SocketException` get advice to check the network, and `SocketException` also covers its subclass `ConnectException`. I match these specific types rather than every `IOException`, because a broader match could hide a useful message behind advice that does not fit. Any other error keeps its own message after the opening sentence, since that may be the only clue to the cause. If that message is null or blank, a general request to try again later takes its place.

Two inputs show the difference. Suppose the token exchange in `loginBySdkToken` ends with `SocketTimeoutException("timeout")`. Today the model's message is "timeout"; with the new lines it is "Login failed. The server took too long to respond. Please try again." Now suppose `getUserInfoBySdkToken` ends with an exception whose message is null. Today `onFail` receives null; afterwards it receives "Your account details could not be loaded. Please try again later."

The way results are delivered should otherwise stay the same. An error still becomes a failed model built with the one-argument `onFail`, and nothing is thrown to the caller. A member-info error now travels through the success callback as an ordinary item, and `continuation.resume(it)` hands it over there, so the coroutine is still resumed once. User-info replies, member-info replies and failed token replies from the server reach that same callback with any message they contain unaltered. It still has to be checked that no caller compares the old exception text with a fixed string, although that would be a fragile thing to rely on.

I keep the sentences as constants in a private companion object, next to the function that joins them. Android string resources would make translation easier, but they would need a context here and entries outside this class. If the app needs several languages, the constants are easy to move later, because all the wording sits in one place.

A test should feed each call an observable that fails and then check the message of the returned model. The cases worth pinning down are a timeout, an unresolved host, a refused connection, an exception with its own message, and exceptions with a null or blank one. For `loginBySdkToken`, one case should let the token exchange succeed and make `getMemberInfo` fail, and then expect the sentence about account details rather than "Login failed". A final case should confirm that a failed model returned by the server comes through with its message untouched.

@@ -10,6 +10,9 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import qsch.qtech.qtech.user.AppManager
@@ -35,7 +38,7 @@
             }, {
                 // Errors resume the coroutine with a failed model rather than throwing, so callers
                 // check the result instead of catching.
-                continuation.resume(BaseDataModel.onFail(it.message))
+                continuation.resume(BaseDataModel.onFail(failureText(USER_INFO_FAILED, it)))
             })
         continuation.invokeOnCancellation { disposable.dispose() }
     }
@@ -63,11 +66,40 @@
                 // This runs only after the session is saved, and the member-info response, not the
                 // token response, becomes the call's result.
                 getHttpServer2().getMemberInfo(BasePresenter.buildPostBody(HashMap()))
+                    .onErrorReturn { error ->
+                        // The session is already saved here, so the text must not say that the
+                        // login failed.
+                        BaseDataModel.onFail(failureText(USER_INFO_FAILED, error))
+                    }
             }.subscribe({
                 continuation.resume(it)
             }, {
-                continuation.resume(BaseDataModel.onFail(it.message))
+                continuation.resume(BaseDataModel.onFail(failureText(LOGIN_FAILED, it)))
             })
         continuation.invokeOnCancellation { disposable.dispose() }
     }
+
+    /**
+     * Builds the message of a failed model from the sentence that says what failed and the [error]
+     * that caused it. Connection errors get fixed advice, because their own messages are written
+     * for developers.
+     */
+    private fun failureText(failure: String, error: Throwable): String {
+        val detail = when (error) {
+            is SocketTimeoutException -> TIMEOUT_ADVICE
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> NETWORK_ADVICE
+            // Other errors keep their own message, which may be the only clue to the cause.
+            else -> error.message
+        }
+        return if (detail.isNullOrBlank()) "$failure. $RETRY_ADVICE" else "$failure. $detail"
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Login failed"
+        const val USER_INFO_FAILED = "Your account details could not be loaded"
+        const val TIMEOUT_ADVICE = "The server took too long to respond. Please try again."
+        const val NETWORK_ADVICE = "Please check your network connection and try again."
+        const val RETRY_ADVICE = "Please try again later."
+    }
 }
